Calling connect more than once on the shared OpenSDK (as separate components do) links the death recipient to the same binder again. The failure path can also leave several retry loops running side by side. A service death should start exactly one reconnect loop, and disconnect should fully detach.

`OpenSDK` is a process-wide singleton, so two components that each call connect, or a connectAsUser after a plain connect, run innerConnect a second time while already bound. `bindSDK` then calls `sdk_service.linkToDeath(mDeathRecipient, 0)` again on a binder that already carries that link, and overwrites `mSDKService` without unlinking anything. `processWhenDisconnected` unlinks only once, so after disconnect one link probably remains. When the service later dies, `binderDied` can still fire even though the caller asked to disconnect, and it restarts the reconnect loop. While connected, a death can fire the recipient twice, which posts two `ACTION_RECONNECT` messages.

The retry handler makes this worse. Each failed `ACTION_RECONNECT` posts its own delayed retry without looking at what is already queued. Two immediate messages, whether from duplicate death notices or from two connect calls while the service is down, therefore become two independent chains. Together they call innerConnect and startSDKService twice a second until `ACTION_CONNECTED` finally removes them.

I fix this at both points. In `bindSDK`, if an interface is still held, I unlink the recipient from its binder and clear `mSDKService` before linking the new one, so at any time there is at most one link. I prefer this to skipping innerConnect in connect when already bound, because connectAsUser with a different user must still rebind and fetch a fresh token. Clearing the field also means that if the new `linkToDeath` throws, the SDK reports unbound (`SERVICE_NOT_FOUND`) and innerConnect returns false, which starts the retry loop. Before, it kept a stale interface. The only unlink happens while `mSDKService` is non-null, and `binderDied` nulls that field, so I am not unlinking from a binder that already died. In the handler, a failed attempt removes any queued `ACTION_RECONNECT` before scheduling the next, so parallel chains collapse into one.

Example: connect twice, then the service dies and stays down. Today the recipient is probably notified twice, two reconnects run, and each schedules its own 1000 ms retry, giving two attempts per second. With the fix there is one link and one loop. Even if two immediate messages are queued, the first failure removes the second, leaving one attempt per second. A test should call connect twice, trigger the death recipient, and check that only one `ACTION_RECONNECT` is pending. It should also check that disconnect after a double connect leaves no linked recipient.

@@ -130,7 +130,9 @@
                         startSDKService();
                         // After a failed bind the service is started and another attempt is
                         // scheduled 1000 ms later; this loops until a bind succeeds or disconnect
-                        // clears the handler's messages.
+                        // clears the handler's messages. Any retry already queued by another
+                        // connect call or death notice is dropped first, so only one loop runs.
+                        mHandler.removeMessages(ACTION_RECONNECT);
                         mHandler.sendEmptyMessageDelayed(ACTION_RECONNECT, 1000);
                     }
                     break;
@@ -347,6 +349,14 @@
     }
 
     private void bindSDK(IBinder sdk_service, int userId) throws RemoteException {
+        // A bind made while an earlier one is still held (connect called again by another
+        // component, or connectAsUser after connect) first drops the earlier death link, so the
+        // recipient stays linked exactly once and disconnect's single unlink fully detaches it.
+        // The interface is cleared too, so a failed link below leaves the SDK unbound.
+        if (mSDKService != null) {
+            mSDKService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            mSDKService = null;
+        }
         // The death recipient is linked before the token call, so a service that dies right after
         // binding still triggers reconnection. A binder that is already dead makes linkToDeath
         // throw, and innerConnect reports failure.
